When the howling helmet's instinct runs out, the only sign is that the particles stop. The wearer gets no warning that it is about to end and no word on whether it ended on its own or because the helmet came off. They also cannot tell how long the helmet's cooldown lasts before the instinct can fire again. The wearer should get a clear cue shortly before the end and another when it ends, saying why and how long until it is ready.

While HH_ON is set, this procedure runs each server tick for the worn helmet. In the first branch it lowers HH_DURATION by one and spawns the particles. In the second branch it clears HH_ON, strips the custom model data, removes the HOWLING_INSTINCT effect and puts the helmet item on a cooldown of HH_COOLDOWN ticks. None of this reaches the player except the particles and the effect icon going away. The second branch is reached in two ways. HowlingItem calls it with the real helmet, and then the timer ran out. HHUnequip calls it with ItemStack.EMPTY, and then the helmet was taken off. The code already separates these cases with itemstack.isEmpty(), so the player can be told which one happened.

I want to add three things. The first is a one-time action-bar warning with a soft sound when the instinct enters its last three seconds. The second is an end sound. The third is an action-bar message that says whether the instinct faded or broke, plus the remaining cooldown in seconds. All of it stays inside the existing `!world.isClientSide()` branch. The procedure already has `_player`, so I use `displayClientMessage(..., true)`, which writes to the action bar and does not fill chat. The sounds go through `world.playSound(null, entity.blockPosition(), ...)`. Passing a null player means nobody is excluded, so the wearer and any nearby players hear it. That fits a howl ending.

I detect the warning as a threshold crossing rather than an equality check. I don't know for sure whether HH_DURATION is an integer or a double, because the cooldown line casts HH_COOLDOWN with (int). A value that starts fractional would never equal 60 exactly. So inside the decrement block I take `_fading = HH_DURATION > 60 && HH_DURATION - 1 <= 60` before subtracting, and I act on it after markSyncDirty. The flag can be true only once per activation, since the duration only falls. If an activation starts at 60 or less, there is no warning, and that is correct because it is already "fading". I could have put the warning in HHParticlesProcedure, but that procedure only handles visuals and gets no say in the countdown, so this procedure is the right owner.

For the cooldown text I compute `(int) Math.ceil(HH_COOLDOWN / 20.0)`. This works whether the field is integral or floating, and it rounds up, so "ready again in 0s" never appears when less than a second is left. When the cooldown is 0 or negative the suffix is dropped, so the message does not read "ready again in 0s". The existing addCooldown call stays unchanged and keeps the same order, so HHMainOnProcedure's cooldown check is unaffected.

Here are some values. Take an instinct with HH_DURATION 61. Today the next tick leaves 60 and spawns particles, with nothing else. With the new lines the same tick also shows "The howling instinct is fading..." and plays the beacon ambient sound. If HH_DURATION is 60 on that tick, 60 > 60 is false, so no warning. Now take HH_COOLDOWN 200 when the timer expires. The player hears the beacon deactivate sound and reads "The howling instinct fades - ready again in 10s". If HHUnequip ends the instinct with HH_COOLDOWN 30, the message reads "The howling instinct breaks as the helmet comes off - ready again in 2s".

The new lines need imports for Component, SoundEvents and SoundSource, all from the Minecraft API the file already uses. I chose BEACON_AMBIENT and BEACON_DEACTIVATE because they are plain SoundEvent constants, which match the playSound overload on LevelAccessor. A test should check that the warning fires exactly once when the duration crosses 60. It should check that the end message differs between the empty-stack path and the worn-helmet path. It should also check that the cooldown suffix is left out when HH_COOLDOWN is zero.

@@ -4,6 +4,9 @@
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModMobEffects;
 import net.mcreator.ancientforgemastery.network.AncientForgemasteryModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +31,14 @@
 			if ((entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES)).HH_DURATION > 0 && !itemstack.isEmpty()) {
 				{
 					AncientForgemasteryModVariables.PlayerVariables _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
+					// Crossing into the last three seconds warns the wearer once that the instinct is fading.
+					boolean _fading = _vars.HH_DURATION > 60 && _vars.HH_DURATION - 1 <= 60;
 					_vars.HH_DURATION = _vars.HH_DURATION - 1;
 					_vars.markSyncDirty();
+					if (_fading) {
+						_player.displayClientMessage(Component.literal("The howling instinct is fading..."), true);
+						world.playSound(null, entity.blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.6f, 0.8f);
+					}
 				}
 				HHParticlesProcedure.execute(world, entity);
 			}
@@ -47,6 +56,14 @@
 					_entity.removeEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT);
 				// HHMainOnProcedure checks this cooldown before it revives again.
 				_player.getCooldowns().addCooldown(AncientForgemasteryModItems.HOWLING_HELMET.get(), (int) (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES)).HH_COOLDOWN);
+				// Tell the wearer how the instinct ended and when the helmet can revive it again.
+				int _cooldownSeconds = (int) Math.ceil((entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES)).HH_COOLDOWN / 20.0);
+				String _ready = _cooldownSeconds > 0 ? " - ready again in " + _cooldownSeconds + "s" : "";
+				world.playSound(null, entity.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.8f);
+				if (itemstack.isEmpty())
+					_player.displayClientMessage(Component.literal("The howling instinct breaks as the helmet comes off" + _ready), true);
+				else
+					_player.displayClientMessage(Component.literal("The howling instinct fades" + _ready), true);
 			}
 		}
 	}
